Two load paths finish the same way but each spells it out separately. The lines that blur the bitmap and then hand it to ImageView or redraw it in circle mode are repeated, and the two copies could easily drift apart. The same goes for the "is this message for my task" test, which the two message cases write out separately. The blur routine computes its crop through negated sizes and reads the field rather than its argument. onDraw carries dead steps and repeated values. Simplify all of this so each rule lives in one place, with identical behaviour.

This view ends a load in two places. applyTask runs when a new URL is loaded, and getImage runs when a completion message arrives or onDraw finds a recycled bitmap. Both fetch into srcBitmap and then blur it if needBlur is set and a bitmap came back. After that, both either pass srcBitmap to setImageBitmap or, in circle mode, call postInvalidate. In getImage that tail is written as "if (!needCircle) ... else ...", and in applyTask as "if (needCircle) ... else ...". Each has its own comment explaining part of the rule. Today the two copies match, but nothing keeps them matched.

I want the shared tail in one private method, showBitmap. It blurs when needed and then either redraws or hands the bitmap to ImageView. Its comment gathers what the two scattered comments say. Blurring replaces srcBitmap, so it must come first. Circle mode never gives the bitmap to ImageView. A null result in non-circle mode clears the image, which the applyTask doc comment still describes correctly.

I leave the two head steps where they are: the listener callback and setBackgroundResource(0). In applyTask the listener runs before the background is cleared, and in getImage it runs after. A listener such as the one an adapter registers through setOnImageRequestComplated could probably touch the background itself, so swapping the order could change what ends up on screen. A single method covering those steps would have to pick one order, or take a flag only to keep both orders. A flag would make the code harder to read than the duplication it removes. So those four short lines stay in each caller, and only the truly identical part is shared. The listener still receives the unblurred bitmap in both paths, as it does today.

onMessage has the same small duplication. Both case 1 and case 2 test "imageTask != null && imageTask.equals(task)". A private isCurrentTask(ImageTask) states that rule once. Case 1 still casts msg.obj without an instanceof check, so a non-ImageTask payload with what 1 still throws ClassCastException exactly as before. A null payload still casts to null, and equals(null) still decides the result, just as it does now. Case 2 keeps its instanceof guard. Its local becomes a final ImageTask declared inside that branch, instead of reusing the variable declared in case 1. Nothing else in the progress branch changes.

blurBitmap is the least readable part. It sets width to -bitmap.getWidth() / 2 and height the same way, and then negates them again to build the source rect. Java's unary minus binds before the division and the division truncates toward zero, so -w / 2 equals -(w / 2). The rect's left is therefore (w / 2) / 2 and its right is (w / 2) * 3 / 2, with the same pattern for the top and bottom. I can write this directly with non-negative halves, halfWidth and halfHeight, and get the same rect in every case.

For a 400x300 bitmap, the current code gives width -200 and height -150, and the rect (100, 75, 300, 225). The new code gives halves 200 and 150 and the same rect. For an odd 401x301 bitmap, the current code gives -200 and -150, because -401 / 2 truncates to -200. The new halves are 200 and 150, so the rect is again (100, 75, 300, 225). The doc comment quotes the negative intermediate values, so I rewrite that sentence in terms of the halves and keep the rect and the 20x15 output.

The same method then reuses width and height for the output size and computes them from srcBitmap rather than from the bitmap parameter. Both callers pass srcBitmap, so reading the parameter gives the same numbers and makes the method depend only on its argument. The new values are final locals, not reassignments of the crop variables.

The two equal scale factors rw and rh collapse into one ratio. The radius argument "(int) 1" becomes the plain literal 1. The local Paint is renamed blurPaint so it no longer shadows the paint field. I keep "new Paint()" followed by setFlags(Paint.ANTI_ALIAS_FLAG) rather than switching to the flags constructor. The two do not leave quite the same default flags set, and this is meant to be a pure simplification.

The remark that a side under 20 px yields a zero size, which Bitmap.createBitmap rejects, stays true. I do not add a guard, because that would change behaviour and is not part of this cleanup.

In onDraw, the recycled check "srcBitmap != null && srcBitmap.isRecycled()" appears twice: once before and once after the getImage retry. I give it a name, hasRecycledBitmap, defined right after onDraw. The nested else also flattens, because the null-task branch returns anyway.

The same method has several dead or repeated pieces. canvas.translate(0, 0) does nothing. The "shader != null" test is always true, since the shader was constructed on the line just above. widthFrame and heightFrame are both simply size, so the matrix scale needs only one inner size, size - borderWidth * 2. cx, cy and radius are all size / 2.0f. The trailing "if (showType == FileTask.ShowType.NONE) {}" has an empty body.

I move the shader into the circle branch, because only that branch uses it. I build the RectF straight from the view bounds instead of going through a Rect. The border paint is only used when the circle is drawn, so it now lives in the else branch of the agentValue test. Both drawCircle calls now use radius for their centre, and I adjust the two comments that named cx and cy.

For a 100x80 view with a 6 px border, size is 80 and the inner size is 68. The shader is therefore scaled to 68 px on each axis in both versions, which is the value the onDraw doc comment promises. The ring is drawn at centre (40, 40) with radius 37. After the translate, the image circle is drawn at (34, 34) with radius 34, which lands back on (40, 40) in view coordinates. The inner size was a float subtraction before and is an int subtraction widened to float now. For view and border sizes in pixels these give identical values.

None of this touches a public name or signature. Every setter, loadImage, reset, setSrcBitmap and the getters keep their behaviour, and the tasks built by applyTask get the same settings. A test should pin down several things. A completion message for the held task still runs getImage, and one for a different task is ignored. A progress message still copies progress and status and invalidates. With needBlur on, a 400x300 source still yields a 20x15 blurred bitmap in srcBitmap. In circle mode, setImageBitmap is never called and the view is redrawn instead. In non-circle mode, a null load result still clears the image. Finally, the listener and background calls keep their order in each path.

@@ -47,16 +47,15 @@
 		switch (msg.what) {
 		case 1:
 			// 图片加载完成
-			ImageTask task = (ImageTask) msg.obj;
-			if (imageTask != null && imageTask.equals(task)) {
+			if (isCurrentTask((ImageTask) msg.obj)) {
 				getImage();
 			}
 			break;
 		case 2:
 			// 加载进度更新
 			if (msg.obj instanceof ImageTask) {
-				task = (ImageTask) msg.obj;
-				if (imageTask != null && imageTask.equals(task)) {
+				final ImageTask task = (ImageTask) msg.obj;
+				if (isCurrentTask(task)) {
 					// Only progress and status are copied into the held task; the redraw lets
 					// onDraw reflect them.
 					imageTask.setProgress(task.getProgress());
@@ -67,6 +66,13 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * True when task equals the task this view currently holds.
+	 */
+	private boolean isCurrentTask(final ImageTask task) {
+		return imageTask != null && imageTask.equals(task);
 	}
 
 	private float textSize;
@@ -90,15 +96,24 @@
 			setBackgroundResource(0);
 		if (srcBitmap != null && imageRequestListener != null)
 			imageRequestListener.onImageLoaded(srcBitmap);
-		// Blurring replaces srcBitmap, so it must come before setImageBitmap or postInvalidate for
-		// the blurred version to be shown.
+		showBitmap();
+	}
+
+	/**
+	 * Shows srcBitmap after a load. Blurring replaces srcBitmap, so it must come before
+	 * setImageBitmap or postInvalidate for the blurred version to be shown. In circle mode the
+	 * bitmap is not passed to ImageView; the view is only redrawn. In non-circle mode a null
+	 * srcBitmap clears the image.
+	 */
+	private void showBitmap() {
 		if (needBlur && srcBitmap != null) {
 			blurBitmap(srcBitmap);
 		}
-		if (!needCircle)
+		if (needCircle) {
+			postInvalidate();
+		} else {
 			setImageBitmap(srcBitmap);
-		else
-			postInvalidate();
+		}
 	}
 
 	private Paint paint = new Paint();// 位图画笔
@@ -266,43 +281,33 @@
 			imageRequestListener.onImageLoaded(srcBitmap);
 		if (srcBitmap != null)
 			setBackgroundResource(0);
-		if (needBlur && srcBitmap != null) {
-			blurBitmap(srcBitmap);
-		}
-		// In circle mode the bitmap is not passed to ImageView; the view is only
-		// redrawn.
-		if (needCircle) {
-			postInvalidate();
-		} else {
-			setImageBitmap(srcBitmap);
-		}
+		showBitmap();
 	}
 
 	/**
 	 * Crops the middle half of the bitmap and draws it at 1/20 scale, then blurs it with FastBlur
-	 * at radius 1 into srcBitmap. For 400x300, width and height become -200 and -150, so the
-	 * source rect is (100, 75, 300, 225) and the output is 20x15. A side under 20 px gives a zero
-	 * size, which Bitmap.createBitmap rejects.
+	 * at radius 1 into srcBitmap. For 400x300, the halves are 200 and 150, so the source rect is
+	 * (100, 75, 300, 225) and the output is 20x15. A side under 20 px gives a zero size, which
+	 * Bitmap.createBitmap rejects.
 	 */
 	private void blurBitmap(final Bitmap bitmap) {
-		int width = -bitmap.getWidth() / 2;
-		int height = -bitmap.getHeight() / 2;
-		final Rect src = new Rect(-width / 2, -height / 2, -width * 3 / 2, -height * 3 / 2);
+		final int halfWidth = bitmap.getWidth() / 2;
+		final int halfHeight = bitmap.getHeight() / 2;
+		final Rect src = new Rect(halfWidth / 2, halfHeight / 2, halfWidth * 3 / 2, halfHeight * 3 / 2);
 		final Rect dstRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		/* scale the original Image */
 		final float densityRatio = 20;
-		height = (int) (srcBitmap.getHeight() / densityRatio);
-		width = (int) (srcBitmap.getWidth() / densityRatio);
+		final int width = (int) (bitmap.getWidth() / densityRatio);
+		final int height = (int) (bitmap.getHeight() / densityRatio);
 		final Bitmap blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(blurredBitmap);
-		final float rw = 1 / densityRatio;
-		final float rh = 1 / densityRatio;
-		canvas.scale(rw, rh);
-		final Paint paint = new Paint();
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawBitmap(bitmap, src, dstRect, paint);
+		final float ratio = 1 / densityRatio;
+		canvas.scale(ratio, ratio);
+		final Paint blurPaint = new Paint();
+		blurPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(bitmap, src, dstRect, blurPaint);
 		/* blur the image using fastblur algorithm */
-		srcBitmap = FastBlur.blur(blurredBitmap, (int) 1, true);
+		srcBitmap = FastBlur.blur(blurredBitmap, 1, true);
 	}
 
 	/** 重置方法 */
@@ -320,53 +325,45 @@
 	 */
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		if (srcBitmap != null && srcBitmap.isRecycled()) {
+		if (hasRecycledBitmap()) {
 			if (imageTask == null) {
 				return;
-			} else {
-				getImage();
-				if (srcBitmap != null && srcBitmap.isRecycled()) {
-					return;
-				}
+			}
+			getImage();
+			if (hasRecycledBitmap()) {
+				return;
 			}
 		}
 		if (srcBitmap != null) {
 			final int viewWidth = getWidth();
 			final int viewHeight = getHeight();
-			final BitmapShader shader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			canvas.translate(0, 0);
 			if (needCircle) {
 				// 圆心及半径
 				final int size = Math.min(viewWidth, viewHeight);
-				final float widthFrame = size;
-				final float heightFrame = size;
-				final Paint allpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				final float innerSize = size - borderWidth * 2;
+				final BitmapShader shader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				final Matrix matrix = new Matrix();
-				if (shader != null) {
-					matrix.setScale((widthFrame - borderWidth * 2) / srcBitmap.getWidth(), (heightFrame - borderWidth * 2) / srcBitmap.getHeight());
-					shader.setLocalMatrix(matrix);
-				}
+				matrix.setScale(innerSize / srcBitmap.getWidth(), innerSize / srcBitmap.getHeight());
+				shader.setLocalMatrix(matrix);
 				paint.setShader(shader);
-				allpaint.setStyle(Paint.Style.STROKE);
-				allpaint.setStrokeWidth(borderWidth);
-				allpaint.setColor(borderColor);
-				final float cx = size / 2.0f;
-				final float cy = size / 2.0f;
 				final float radius = size / 2.0f;
 				if (agentValue > 0) {
 					// 绘制圆角矩形
-					final Rect rect = new Rect(0, 0, viewWidth, viewHeight);// 相当于一个画板
-					final RectF rectF = new RectF(rect);
+					final RectF rectF = new RectF(0, 0, viewWidth, viewHeight);// 相当于一个画板
 					canvas.drawRoundRect(rectF, agentValue, agentValue, paint);
 				} else {
-					// The stroke is centered on radius - border/2, so the ring's outer edge meets
-					// the shorter side of the view.
-					canvas.drawCircle(cx, cy, radius - borderWidth / 2.0f, allpaint);
+					final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					borderPaint.setStyle(Paint.Style.STROKE);
+					borderPaint.setStrokeWidth(borderWidth);
+					borderPaint.setColor(borderColor);
+					// The centre is (radius, radius). The stroke is centered on radius - border/2,
+					// so the ring's outer edge meets the shorter side of the view.
+					canvas.drawCircle(radius, radius, radius - borderWidth / 2.0f, borderPaint);
 					// After translating by the border, the image circle's center lands back on
-					// (cx, cy) in view coordinates. The shader origin moves with the canvas, so
-					// the scaled image starts inside the ring.
+					// (radius, radius) in view coordinates. The shader origin moves with the
+					// canvas, so the scaled image starts inside the ring.
 					canvas.translate(borderWidth, borderWidth);
-					canvas.drawCircle(cx - borderWidth, cy - borderWidth, radius - borderWidth, paint);
+					canvas.drawCircle(radius - borderWidth, radius - borderWidth, radius - borderWidth, paint);
 				}
 			}
 		}
@@ -376,8 +373,11 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-		if (showType == FileTask.ShowType.NONE) {
-		}
+	}
+
+	/** True when srcBitmap is set but has been recycled. */
+	private boolean hasRecycledBitmap() {
+		return srcBitmap != null && srcBitmap.isRecycled();
 	}
 
 	public void setNeedCircle(final boolean needCircle) {
